Toggling a tree node relabels only a fixed stretch of rows around it. Connector lines are passed down from row to row, though, so when many siblings follow the node, the ones beyond that stretch keep the line type they had before the toggle and no longer match the siblings above them. After a toggle, every loaded row whose connector line depends on a changed row above it should hold the correct line type, however long the run is. Row types, the list notifications and the rows relabelled today should stay as they are.

The weakness is in how far a relabelling pass reaches. A toggle calls invalidateListPositions with absoluteAdapterPosition - 2 as the start and treeSize + 6 as the count, and the loop ends as soon as positionCount rows have been handled or the loaded list runs out. Nothing looks at whether the last handled row came out different from what it was before. That is fine for values that depend only on immediate neighbours, but not for values that travel.

Line types travel. The comment at the head of handleLines says that it often copies or adapts the previous row's line type, and the class comment says the same of the whole pass. A new value on one row can therefore make the stored value on the next row wrong, and so on down a run of rows. A fixed margin cuts that chain at an arbitrary point, and the rows past it keep what an earlier pass gave them.

Take the example the toggle comment already uses: position 5 with treeSize 3. The start is 3 and the count is 9, so the loop handles positions 3 to 11. Suppose twenty rows are loaded after the expansion and positions 9 to 19 are leaves at the node's own level. Row 9 now follows a deeper child row, so it switches to HIDE_ALL_LINES, and rows 10 and 11 repeat that. Rows 12 to 19 are never visited, so if they held a vertical line style before, they still hold it.

With the new lines the same toggle handles 3 to 11 exactly as before, but handleLines reports that row 11 changed. The pass then goes on from position 12 with row 11 as the predecessor. Row 12 takes HIDE_ALL_LINES and reports a change, and so does each row after it up to 19, where the loaded list ends. The whole run agrees again.

The second example is the opposite case. If row 11 ends with the line type it already held, handleLines returns false and no row past 11 is touched, which is what happens today. The same holds if only ten rows are loaded: the loop stops after position 9, the follow-up would begin at position 10, and the check against getLoadedAmount ends it at once even if row 9 changed.

Stopping at the first unchanged row is safe because of what a row's line type is computed from: its own state, its level against the rows before and after it, and the line type of the row above. Past the range a toggle leaves the levels and collapsed flags alone. The margin covers the rows next to the inserted children, so the only input that can still differ further down is the line type handed over from above. Once that is the same as before, the next row would compute to its old value.

That argument assumes the stored values below were consistent to begin with. Rows are probably labelled when they are loaded, through this same method, but the loading code lives in the parent adapter and that still has to be checked. If some rows were never labelled, the follow-up might stop early on them, which leaves them no worse off than now.

The obvious alternative is a larger margin in place of treeSize + 6. I reject it because any constant only moves the point where a long enough run breaks. Relabelling to the end of the list on each toggle would be correct, but it makes every tap cost as much as the whole loaded list, including the common case where nothing changes beyond the node's neighbours. Following the change costs only as many rows as really change, plus one to notice that it has settled.

I keep the follow-up separate from the main loop instead of loosening the loop condition. The row type is decided from the row's own state and from its neighbours, not from the type or lines stored above it, so it cannot go stale at a distance. Only the line step has to be repeated, and a small method that does just that makes the difference between the two values clear to the next reader.

The signal comes from handleLines itself. It knows the new value, and just before storing it, the old one is still on the item, so comparing there and returning the result is the smallest way to learn whether the row changed. It is private, so changing its return type affects no other class. The comparison must come before setLineType, otherwise it would always find the two equal.

Both walks need the row after the current one, or null at the end of the list, and the main loop needs the row before the range, or null at position 0. These are two hand-written bounds checks now, and the follow-up would bring a third. One lookup that returns null outside the loaded rows serves all three, and nextItemsParentPositionOffset, which is always 1, then has no purpose.

A few edges need care. The count can be zero, in which case the main loop runs no step; the flag starts as false, so the follow-up stays idle too. The loop condition keeps its form, i < positionCount and startPositon + i < listSize, rather than becoming a precomputed end, so a very large count cannot overflow. The counter has to outlive the loop, because the follow-up starts at the first row the loop did not handle.

Other callers of invalidateListPositions, probably the parent adapter when a page of rows arrives, get the same treatment: their range is handled as before, and rows below it are visited only if its last row changed. Notifications are left as they are. A row already on screen below the range shows its corrected line when it is next bound, as is probably the case for relabelled neighbours inside the range today, since this method only stores values on the items.

A test should pin the long run first: a level-1 row, a collapsed level-2 parent with three children, then ten or more level-2 leaves, all labelled once from the top. After expanding the parent, the stored line types should equal those from a full pass over the same list, and again after collapsing it. A second test should show that a pass whose last row does not change leaves a deliberately odd line type further down untouched, and a third that a toggle near the end of the list stays within the loaded rows.

@@ -4,7 +4,8 @@
  * flag and reports the inserted or removed rows. It then recomputes a row type and a
  * connector-line type for the rows around the node. Both values are stored on the items
  * themselves, and StructuredTreeViewHolder reads typeInList to choose the expand icon. The line
- * pass copies and adapts the line type of the row above, so rows must be processed top to bottom.
+ * pass copies and adapts the line type of the row above, so rows must be processed top to bottom,
+ * and a changed line type is followed down the list until a row comes out the same as before.
  */
 package co.galtefen.alsma.presentation.adapter.tree;
 
@@ -57,8 +58,9 @@
                 notifyItemRangeInserted(childPosition, treeSize);
                 // Relabels from two rows above the node, across the changed rows plus a margin,
                 // because a row's type and lines depend on its neighbours. For example, a toggle
-                // at position 5 with treeSize 3 covers positions 3 to 11, cut off at the end of
-                // the loaded list.
+                // at position 5 with treeSize 3 always covers positions 3 to 11, cut off at the
+                // end of the loaded list. Rows after 11 are reached only when the line type of
+                // row 11 changes, as in a long run of siblings that repeat each other's lines.
                 invalidateListPositions(absoluteAdapterPosition - 2, treeSize + 6);
             } else {
                 int treeSize = tree.getVisibleTreeSize();
@@ -85,9 +87,9 @@
         // row it sets a type number from its expansion state, whether it has children, and whether
         // its neighbours count as siblings. Then handleLines sets the row's connector style.
         // previousItem carries over from one step to the next, so each row sees the type and lines
-        // just computed for the row above it.
+        // just computed for the row above it. If the last row of the range ends with another line
+        // type than it held before, settleLinesBelow passes the change on to the rows after it.
         int listSize = getLoadedAmount();
-        int nextItemsParentPositionOffset = 1;
 
         // A toggle near the top passes a negative start (0 or 1 minus 2), and clamping keeps the
         // walk inside the list.
@@ -98,12 +100,16 @@
         int previousIndex = startPositon - 1;
         // The row just before the range is fetched too, so the first relabelled row still sees its
         // real predecessor, which keeps its earlier values. Position 0 has no predecessor.
-        CollapsingTree<StructuredTreeItem> previousItem = previousIndex < 0 ? null : (CollapsingTree<StructuredTreeItem>) getItemTree(previousIndex);
-        for (int i = 0; i < positionCount && startPositon + i < listSize; i++) {
+        CollapsingTree<StructuredTreeItem> previousItem = getLoadedItemTree(previousIndex);
+        // True when the row handled last got another line type than it held before this pass. It
+        // stays false when the range is empty.
+        boolean lineTypeChanged = false;
+        // Declared outside the loop, because the rows after the range start where it stops.
+        int i = 0;
+        for (; i < positionCount && startPositon + i < listSize; i++) {
             CollapsingTree<StructuredTreeItem> currentItem = getItemTree(startPositon + i);
             // nextItem is null on the last loaded row.
-            CollapsingTree<StructuredTreeItem> nextItem = startPositon + i + nextItemsParentPositionOffset < listSize ?
-                    getItemTree(startPositon + i + nextItemsParentPositionOffset) : null;
+            CollapsingTree<StructuredTreeItem> nextItem = getLoadedItemTree(startPositon + i + 1);
 
             int currentRowType;
             //if current isn't a root, and previous item has same level or has children
@@ -156,13 +162,46 @@
 
             // This runs before previousItem moves on, so the comparison inside uses the line type
             // of the row above from this same pass.
-            handleLines(currentItem, previousItem, nextItem);
+            lineTypeChanged = handleLines(currentItem, previousItem, nextItem);
 
             previousItem = currentItem;
         }
-    }
-
-    private void handleLines(CollapsingTree<StructuredTreeItem> currentItem, CollapsingTree<StructuredTreeItem> previousItem, CollapsingTree<StructuredTreeItem> nextItem) {
+
+        // previousItem is now the last row of the range, and startPositon + i is the row after it.
+        if (lineTypeChanged) {
+            settleLinesBelow(startPositon + i, previousItem);
+        }
+    }
+
+    private void settleLinesBelow(int position, CollapsingTree<StructuredTreeItem> previousItem) {
+        // Recomputes the lines of the rows from position on, for as long as they keep changing.
+        // previousItem is the row just above position, and its line type has just changed.
+        //
+        // A row can repeat the line type of the row above it, so a change may run through any
+        // number of siblings. For example, when an expanded node puts deeper rows above a run of
+        // leaves at its own level, the first leaf switches to HIDE_ALL_LINES and every leaf after
+        // it has to repeat that.
+        //
+        // The first row that keeps its line type ends the walk: the rows after it would be
+        // computed from the same values as before. Row types are not touched here, because they
+        // depend on the neighbouring rows' levels and children and never on a value computed for
+        // the row above.
+        int listSize = getLoadedAmount();
+        boolean lineTypeChanged = true;
+        while (lineTypeChanged && position < listSize) {
+            CollapsingTree<StructuredTreeItem> currentItem = getItemTree(position);
+            CollapsingTree<StructuredTreeItem> nextItem = getLoadedItemTree(position + 1);
+
+            lineTypeChanged = handleLines(currentItem, previousItem, nextItem);
+
+            previousItem = currentItem;
+            position++;
+        }
+    }
+
+    private boolean handleLines(CollapsingTree<StructuredTreeItem> currentItem, CollapsingTree<StructuredTreeItem> previousItem, CollapsingTree<StructuredTreeItem> nextItem) {
+        // Stores the row's line type and returns true when it differs from the one held before.
+        //
         // Picks one StructuredTreeItem line constant. The choice depends on the row's expansion
         // state and on its level compared with the rows before and after it. It often copies or
         // adapts the previous row's line type, so the result depends on the rows above having been
@@ -277,7 +316,10 @@
             }
         }
 
+        // The old value has to be compared before the new one replaces it.
+        boolean lineTypeChanged = currentItem.getData().getLineType() != lineType;
         currentItem.getData().setLineType(lineType);
+        return lineTypeChanged;
     }
 
     private int getLevel(CollapsingTree<StructuredTreeItem> item) {
@@ -290,4 +332,13 @@
         // StructuredTreeItem.
         return (CollapsingTree<StructuredTreeItem>) super.getItemTree(adapterPosition);
     }
+
+    private CollapsingTree<StructuredTreeItem> getLoadedItemTree(int adapterPosition) {
+        // Looks up a neighbour that may not exist: the row above position 0 and the row after the
+        // last loaded one both give null.
+        if (adapterPosition < 0 || adapterPosition >= getLoadedAmount()) {
+            return null;
+        }
+        return getItemTree(adapterPosition);
+    }
 }
